When the category screen is opened with a preselected category id, each load of the category types converts that same id text to a number again for every category it compares. This repeated work grows with the length of the list and delays showing the right tab. Selecting the tab should cost one conversion per load, with the same tab chosen and unusable ids failing as they do now.

After the pager gets its adapter and the tab strip is linked, openCurrentItem looks for the entry whose id equals mId. The comparison inside its loop calls Integer.parseInt(mId) on every pass, although mId does not change while the loop runs. The cost is therefore one text conversion per entry visited, and the worst case is an id that matches nothing, because then the whole list is walked. The method also takes an id parameter that it ignores in favour of the field, which hides the fact that the value is constant for the search.

I want the number worked out once, ahead of the loop, and then only an int comparison per entry. Converting it as soon as the id is received would also do it once, but a malformed id would then fail at a different moment, before any tabs exist. Keeping the conversion in the search avoids that. I also let the search return a position and leave moving the pager to applyContentData, next to the other pager calls. The search then depends only on its two arguments, and the id parameter is really used. Walking the entries with an iterator instead of get(i) keeps the walk linear whatever kind of List the response holds.

With mId "5" and entry ids 1, 3, 5, the present loop parses "5" three times before calling setCurrentItem(2). The new search parses it once, returns 2, and the pager gets the same call. With mId "9" and the same entries, today there are three conversions and no page change; afterwards there is one conversion, the result is -1, and setCurrentItem is not called. The gain per load is modest, but it scales with the number of categories and this work probably runs on the main thread.

The delicate case is a non-numeric id. Today "abc" throws NumberFormatException only when there is at least one entry, since the parse sits inside the loop; an empty list passes silently. Moving the parse ahead of the loop without care would make the empty list throw too, so I return -1 for an empty list before parsing. An empty id still leaves before the list is touched. The search still runs after setViewPager and before hideLoading, so a bad id fails at the same point in the sequence. A match at the first entry gives 0, so the check at the call has to be position >= 0 and not a test for a positive value.

CompectiveModule opens this screen with null arguments, so that route probably leaves mId empty and never reaches the conversion; nothing changes there. Tests should pin down a match at the first, a middle and the last entry, an id with no match, an empty id, and "abc" against both an empty and a filled list. If two entries share an id, the earlier one must still win, which the immediate return ensures.

@@ -88,26 +88,31 @@
             mTypeViewPager.setAdapter(mCategoryFragmentAdapter);
             mTypeTabStrip.setViewPager(mTypeViewPager);
 
-            openCurrentItem(responseList.mCategoryTypeList, mId);
+            int position = findTypePosition(responseList.mCategoryTypeList, mId);
+            if (position >= 0) {
+                mTypeViewPager.setCurrentItem(position);
+            }
             hideLoading();
         }
     }
 
-    private void openCurrentItem(List<TypeEntry> mCategoryTypeList, String id) {
-        // This reads the field mId, not the id parameter. Example: with mId "3" and entry ids [1,
-        // 3, 5], setCurrentItem(1) runs and the loop stops. A non-numeric mId throws
-        // NumberFormatException from parseInt. When no entry matches, the current page is left as
-        // it is.
-        if (!mId.equals("")) {
-            TypeEntry typeEntry;
-            for (int i = 0; i < mCategoryTypeList.size(); i++) {
-               typeEntry = mCategoryTypeList.get(i);
-                if(typeEntry.id == Integer.parseInt(mId)){
-                    mTypeViewPager.setCurrentItem(i);
-                    return;
-                }
+    private int findTypePosition(List<TypeEntry> mCategoryTypeList, String id) {
+        // Returns -1 when the id is empty or no entry matches. Example: with id "3" and entry ids
+        // [1, 3, 5] the result is 1. The id is parsed once, ahead of the loop, and only when there
+        // are entries to compare with: a non-numeric id throws NumberFormatException for a filled
+        // list, but not for an empty one.
+        if (id.equals("") || mCategoryTypeList.isEmpty()) {
+            return -1;
+        }
+        int typeId = Integer.parseInt(id);
+        int position = 0;
+        for (TypeEntry typeEntry : mCategoryTypeList) {
+            if (typeEntry.id == typeId) {
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 
 
